Featured entries carry an optional letter, but many arrive without one, and nothing in the entry type says what letter such an entry belongs under. Every screen that groups or indexes featured items alphabetically therefore has to work out its own fallback, and screens could disagree about blank letters, leading spaces or names that start with a digit. The entry should answer this itself: use its own letter when it has a real one, and otherwise derive one from its name in a single, predictable way. The serialized form and the existing fields must stay as they are.

Today the entry holds three strings. name and url are required, and the constructor refuses a mask without bits 0 and 1. letter is optional and becomes null whenever bit 2 is clear. An explicit null letter in the input also ends up null, because the decoder sets bit 2 and stores whatever decodeNullableSerializableElement returned. So the type has only two states, a letter or no letter. The only way to read the letter is the public field, and its documentation says no more than "may be null".

The gap is that a null letter gives no answer to the question the letter exists for. An alphabetical list of featured items needs a bucket for every entry. With the current lines each consumer has to decide for itself what null means, and probably also what an empty or whitespace-only letter means, since the decoder accepts any string there. That decision belongs to the entry itself, next to the field it interprets.

I am adding an instance method, effectiveLetter(). It returns letter when letter is non-null and not blank after trimming. Otherwise it delegates to a Companion method, letterFor(name). letterFor skips leading whitespace by code point, so a name that starts with a supplementary character is not split. If the first remaining code point is a letter, it returns that code point upper-cased through Character.toUpperCase(int). Anything else gets "#": a digit, a symbol, an empty or all-whitespace name, or a null name. The null check is defensive, because the constructor only stores name after bit 0 is set, and the decoder then fills it with decodeStringElement.

Other shapes come to mind. I could default letter inside the constructor when bit 2 is clear. That would change what the public letter field holds, what equals and hashCode compare, and what serialize writes, since a derived letter would become non-null and be emitted even with defaults off. That changes the stored format and the output of toString, so I rule it out. A second serialized element would change the descriptor, which every reader of the featured list probably depends on. A derived accessor leaves the descriptor, the mask handling, both serialize paths and equality exactly as they are. Putting the derivation on Companion means a caller holding only a name, such as a search field, can reach the same rule without building an entry, and there is one place to change it later.

I use Character.toUpperCase(int) and not String.toUpperCase. The code-point form has no locale dependency, so a name beginning with "i" gives "I" on every device and not a dotted capital under a Turkish locale. It also always yields exactly one code point, which keeps the result a single-letter key. A provided letter is returned untouched. I do not upper-case or trim it, because a feed that sends a deliberate letter should get that letter back, and changing it silently would make effectiveLetter disagree with the field for no reason.

Some values as examples. An entry decoded with mask 3, name "alpha" and no letter has letter null today. effectiveLetter() gives "A". Name "  émile" with an explicit letter "" currently leaves the blank string, which no grouping can use. With this method the blank letter counts as absent, leading spaces are skipped, and the result is "É". Name "3D Tools" with no letter gives "#". Any name with letter "K" gives "K" unchanged. Name "" or "   " with no letter gives "#".

Besides the method and the Companion helper, two comments need to match. The javadoc on letter should point readers to effectiveLetter as the way to get a usable value. The file's leading description should say that the entry derives a fallback letter. The Companion comment currently says only that serializer() returns the shared instance, so it needs a sentence about letterFor. No comment becomes false otherwise: serialize still skips a null letter when defaults are off, and the constructor still leaves letter null when bit 2 is clear.

A test should pin the rule down from both sides. For the fallback: lower-case ASCII, an accented first letter after leading whitespace, a leading digit, an empty name and a whitespace-only name. For the preserved letter: present and non-blank, present but blank, and explicitly null in decoded input. Round-tripping an entry with a null letter through the serializer should still leave out the letter when defaults are off. Equality between two decoded entries should still ignore effectiveLetter, which shows that the derived value is not part of the data.

@@ -4,7 +4,8 @@
  * a mask. The constructor then refuses a mask without both name and url, and leaves letter null
  * when it is absent. The encoder always writes name and url, and writes letter only when it is
  * non-null or the format wants default values. The featured list's entries serializer uses this
- * serializer for each element.
+ * serializer for each element. When an entry carries no usable letter, effectiveLetter derives one
+ * from the name without touching the stored field or the serialized form.
  */
 package com.solrino.app.core;
 
@@ -50,8 +51,8 @@
     public final String url;
 
     /**
-     * 字母，可為 null。
-     * Letter; may be null.
+     * 字母，可為 null；需要可用的字母時請用 effectiveLetter()。
+     * Letter; may be null. Use effectiveLetter() when a usable letter is always needed.
      */
     public final String letter;
 
@@ -73,6 +74,19 @@
         } else {
             this.letter = letter;
         }
+    }
+
+    /**
+     * 顯示用字母：有字母時用字母，否則由名稱推導。
+     * Letter to group under: the letter when present, otherwise derived from the name.
+     */
+    public final String effectiveLetter() {
+        // A null or blank letter counts as absent, so grouping never gets an empty key; a real
+        // letter is returned exactly as stored.
+        if (letter != null && !letter.trim().isEmpty()) {
+            return letter;
+        }
+        return Companion.letterFor(name);
     }
 
     @Override
@@ -122,12 +136,36 @@
     }
 
     /**
-     * serializer() returns the single shared $serializer instance.
+     * serializer() returns the single shared $serializer instance. letterFor(name) derives the
+     * fallback letter that effectiveLetter uses when an entry carries none.
      */
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the upper-cased first letter of name, skipping leading whitespace, or "#" when
+         * name is null, blank, or starts with something other than a letter.
+         */
+        public final String letterFor(String name) {
+            if (name == null) {
+                return "#";
+            }
+            int length = name.length();
+            int offset = 0;
+            while (offset < length) {
+                int codePoint = name.codePointAt(offset);
+                if (!Character.isWhitespace(codePoint)) {
+                    if (!Character.isLetter(codePoint)) {
+                        return "#";
+                    }
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return "#";
         }
     }
 
